Both dialog factories look up a second text view and then drop it. The verify dialog finds `tvVerify` and the seven-day dialog finds `readySetStudyTv`, but neither is kept on the binding. So a screen using these dialogs cannot change that label or heading. It can only reword the message text.

The tag-3 layout does keep its title, but only inside the untyped `image` slot, which callers must cast by tag.

The binding should expose that second text view as a plain `TextView` named `secondaryText`. Screens could then set or localise the wording without looking up views themselves. Existing constructors and fields must keep working as they do now.

Today the binding has four view slots: `rootGroup`, `cardVerify`, `image` and `messageText`. `inflateVerifyDialog` requires four children: `cvVerify`, `ivImage`, `tvMessage` and `tvVerify`. It fails with "Missing required view with ID: " plus the resource name when one is absent. Yet only three of them reach the constructor. `tvVerify` is found and null-checked, then the local is discarded.

`inflateSevenDayDialog` does the same with `readySetStudyTv`. The button, the image and the description are stored, but the heading is only checked for presence.

The result is odd from the UI side. A missing label makes inflation fail, so the label clearly matters to the layout. Still, a caller that wants to change its wording has no handle on it. It would have to search the root again by id, which is exactly what a binding exists to avoid.

The tag-3 constructor has a related wart. Its title is a `TextView`, stored in `image`, which is typed `Object`. Every caller that wants to set the title text must check `layoutType` and cast.

The most natural fix is one new public field that holds the layout's second text view, typed as `TextView`. I will call it `secondaryText`, because its role differs by layout. It is the verify label under tag 0, the heading under tag 4 and the title under tag 3.

I considered putting the label into one of the existing slots instead. `messageText` already holds the main message in every layout. `cardVerify` holds the card, the button or the rounded image. Reusing either would change what current callers get, so a separate field is the only compatible choice.

Typing the field as `TextView` rather than `View` is deliberate, since the point is to let callers set text directly. All three sources qualify. `tvVerify` is already cast to `TextView`. `readySetStudyTv` is a `MaterialTextView`, which extends `TextView`. `tvTitle` in the tag-3 constructor is a `TextView`.

The field is final, so every constructor must assign it. The five-argument constructor is public, and other code may call it with its present order. I will keep that signature and have it delegate to a new six-argument constructor in the same order, with the text view appended last. The old signature then passes `null`. Overload resolution stays unambiguous: a five-argument call can only match the old constructor. The delegating call's literal `null` in the sixth position can only match the new one.

The tag-2 view constructor receives no second text view, so it sets the field to `null`. The tag-3 constructor sets it to `tvTitle`. It also keeps storing `tvTitle` in `image`, because existing callers probably cast `image` to `TextView` under tag 3 and must keep getting that.

Then I need to fix the comments. The class header says the binding keeps "up to three child views", which becomes four. The tag-3 doc must mention that the title now also lives in `secondaryText`. The mapping comment in `inflateVerifyDialog` should say where `tvVerify` goes. The seven-day comment should say the heading goes to `secondaryText`.

`getRoot` does not change. The tags passed by both factories stay 0 and 4, so the root casts still match: `LinearLayout` for the verify dialog and `ConstraintLayout` for the seven-day dialog.

Two examples show the difference. Inflating the verify dialog with all four children present currently gives these fields:
- `layoutType` 0,
- `cardVerify` set to the `CardView`,
- `messageText` set to the `tvMessage` view,
- `image` set to the `ImageView`,
- no reference to `tvVerify` at all.

With the change, the same four fields are set identically, and `secondaryText` is the `tvVerify` view.

If `tvVerify` is absent, the code still breaks out of the block at the same point. It throws the same `NullPointerException` naming that id, so failure behaviour and message text are unchanged.

For the seven-day dialog, `cardVerify` is still the `Button`, `messageText` the `readySetStdyDesc` view and `image` the `imageView12` view. `secondaryText` becomes the `readySetStudyTv` heading. A binding built through the old five-argument constructor, or the tag-2 constructor, has `secondaryText` equal to null. Callers using those paths should be told that in the field's doc.

A test should pin down several things:
- Inflating each layout yields a non-null `secondaryText` that is the same instance as the child with the matching id.
- The tag-3 constructor makes `secondaryText` and `image` refer to the same `tvTitle` object.
- The five-argument constructor leaves the field null while keeping the other five assignments in their present order.
- The missing-view message for `tvVerify` and `readySetStudyTv` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents several dialog layouts with one binding type that keeps the root, up to three child
- * views and a layoutType tag. The two factories inflate a layout detached, look up its required
+ * Represents several dialog layouts with one binding type that keeps the root, up to four child
+ * views and a layoutType tag. The fourth child is the layout's second text view, kept so callers
+ * can change its wording. The two factories inflate a layout detached, look up its required
  * children by id, and throw a NullPointerException naming the first one missing. The two
  * view-taking constructors instead receive views that were already found. getRoot casts rootGroup
  * according to the tag, so each creator must set a tag whose cast matches its root: 0, 2 and 3
@@ -45,16 +46,32 @@
   public final View messageText;
 
   /**
+   * The layout's second text view, so callers can set or localise its wording: the verify label
+   * under tag 0, the heading under tag 4 and the title under tag 3. It is null for bindings made
+   * by the tag-2 constructor or by the five-argument constructor, which receive no such view.
+   */
+  public final TextView secondaryText;
+
+  /**
    * The parameter order differs from the field order: messageText comes before rootGroup and image
-   * is last.
+   * is last. Bindings made this way have no secondaryText.
    */
   public VerifyDialogBinding(int layoutType, View cardVerify, View messageText,
       ViewGroup rootGroup, Object image) {
+    this(layoutType, cardVerify, messageText, rootGroup, image, null);
+  }
+
+  /**
+   * Same parameter order as the five-argument constructor, with the second text view last.
+   */
+  public VerifyDialogBinding(int layoutType, View cardVerify, View messageText,
+      ViewGroup rootGroup, Object image, TextView secondaryText) {
     this.layoutType = layoutType;
     this.rootGroup = rootGroup;
     this.cardVerify = cardVerify;
     this.image = image;
     this.messageText = messageText;
+    this.secondaryText = secondaryText;
   }
 
   public VerifyDialogBinding(LinearLayout rootView, ImageView image, LinearLayout cardVerify,
@@ -64,6 +81,8 @@
     this.image = image;
     this.cardVerify = cardVerify;
     this.messageText = messageText;
+    // This layout has no second text view.
+    this.secondaryText = null;
   }
 
   @Override
@@ -90,7 +109,7 @@
 
   /**
    * Field roles shift for tag 3: cardVerify holds the rounded image, and image holds the title
-   * text.
+   * text. The title is also kept in secondaryText, typed as TextView, so callers need not cast.
    */
   public VerifyDialogBinding(LinearLayout rootView, RoundedImageView roundedImageView,
       TextView messageView, TextView tvTitle) {
@@ -99,6 +118,7 @@
     this.cardVerify = roundedImageView;
     this.messageText = messageView;
     this.image = tvTitle;
+    this.secondaryText = tvTitle;
   }
 
   public static VerifyDialogBinding inflateVerifyDialog(LayoutInflater inflater) {
@@ -129,9 +149,10 @@
         break missingId;
       }
 
-      // Maps cvVerify to cardVerify, the message text to messageText and ivImage to image under
-      // tag 0, which has a LinearLayout root.
-      return new VerifyDialogBinding(0, cvVerify, textView, (LinearLayout) view, ivImage);
+      // Maps cvVerify to cardVerify, the message text to messageText, ivImage to image and the
+      // tvVerify label to secondaryText under tag 0, which has a LinearLayout root.
+      return new VerifyDialogBinding(0, cvVerify, textView, (LinearLayout) view, ivImage,
+          tvVerify);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -167,9 +188,9 @@
       }
 
       // Tag 4 has no case in getRoot and so takes the ConstraintLayout default, matching the cast
-      // applied to the root here.
+      // applied to the root here. The heading is stored as secondaryText.
       return new VerifyDialogBinding(4, button, materialTextView, (ConstraintLayout) view,
-          imageView);
+          imageView, readySetStudyTv);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
